The tests cover a referrer following a table rename, and a view (with no referrers) moving to another schema. Nothing checks the harder case: moving a table that another table's foreign key points at. If the move relocated the file but left EMP's reference naming the old schema, no test would notice. A case is wanted that pins down both the move and the updated reference.

Two paths of the Properties dialog are covered today. editAndRenameWithReferer builds DEPT and EMP, renames DEPT through Properties, and checks that EMP's encoded reference changes from name%3DDEPT%3B to name%3DDEPARTMENTS%3B. moveToOtherSchema moves DEPT_V from HR to SCOTT and checks the file location and the encoded key "type=VIEW;schema=SCOTT;name=DEPT_V;". That view has no referrers. So a schema move is never combined with a reference that must follow it. The schema is part of the same encoded key as the name, and a move touches both the folder and that key, so this gap is real.

I want one new test with the same pattern the file already uses. The first run builds SALES with DEPT and EMP through NewSchemaObjectTest.lines, exactly as the rename test does, so EMP's foreign key refers to DEPT. The second run creates SCOTT and saves. The comment in moveToOtherSchema notes that the Properties dialog finds SCOTT on disk because an earlier run made it, so SCOTT has to exist before the move. I keep that in its own run instead of passing an extra array to lines, because every current call passes exactly three arguments and I should not assume more are accepted. The third run opens DEPT's Properties, sets Schema=SCOTT, confirms and saves, like the rename step.

The checks follow the existing style. HR/DEPT.table must be gone. SCOTT/DEPT.table must hold "type=TABLE;schema=SCOTT;name=DEPT;". EMP.table stays in HR, and its reference must contain schema%3DSCOTT%3Bname%3DDEPT%3B and must not contain schema%3DHR%3Bname%3DDEPT%3B. The order "schema then name" comes from the plain keys the file already asserts, such as "type=TABLE;schema=HR;name=DEPARTMENTS;", whose encoded form puts %3B between the fields. If the move left the referrer stale, EMP would still hold the HR form. The positive and negative checks together catch that even when the file itself moves correctly.

I leave the EMP dialog out of this case. The rename test reads "Referenced Table: = DEPARTMENTS  [choices: DEPARTMENTS | EMP]", and those choices look like they are limited to the referrer's own schema. How a cross-schema reference displays there is probably a separate matter, so asserting a dialog line would guess at behaviour that nothing here settles. The file-level checks are what the other tests rely on too.

The class header comment says the tests check that another object's reference follows the rename. With this case it also follows a move, so I extend that sentence to match. No existing assertion changes, and no helper outside the file is touched. IdeRun.newProject, run and read, and NewSchemaObjectTest.lines, SALES, DEPT and EMP are all used here in the same way already.

@@ -1,7 +1,7 @@
 /*
  * Changes existing objects after they are made: editing a table's columns, renaming it through
  * Properties, and moving a view to another schema. It checks that files are renamed or moved and
- * that another object's reference follows the rename.
+ * that another object's reference follows the rename or the move.
  */
 package oracle.ideimpl;
 
@@ -53,4 +53,23 @@
     assertFalse(new File(dir, "database/SALES/HR/DEPT_V.view").exists());
     assertTrue(IdeRun.read(dir, "database/SALES/SCOTT/DEPT_V.view").contains("type=VIEW;schema=SCOTT;name=DEPT_V;"));
   }
+
+  /** Moving a referenced table to another schema moves its file, and EMP's foreign key then names SCOTT. */
+  @Test
+  public void moveReferencedTableToOtherSchema() throws Exception {
+    File dir = IdeRun.newProject();
+    IdeRun.run(dir, NewSchemaObjectTest.lines(IdeRun.SALES, NewSchemaObjectTest.DEPT,
+                                              NewSchemaObjectTest.EMP));
+    // SCOTT must exist on disk before the Properties dialog can offer it as a target schema.
+    IdeRun.run(dir, "do database/SALES New Schema...", "Name=SCOTT", "ok", "save");
+
+    // EMP stays in HR, but its reference to DEPT must carry the new schema in the encoded name.
+    IdeRun.run(dir, "do database/SALES/HR/DEPT.table Properties...", "Schema=SCOTT", "ok", "save");
+    assertFalse(new File(dir, "database/SALES/HR/DEPT.table").exists());
+    String dept = IdeRun.read(dir, "database/SALES/SCOTT/DEPT.table");
+    assertTrue(dept, dept.contains("type=TABLE;schema=SCOTT;name=DEPT;"));
+    String emp = IdeRun.read(dir, "database/SALES/HR/EMP.table");
+    assertTrue(emp, emp.contains("schema%3DSCOTT%3Bname%3DDEPT%3B")
+                    && !emp.contains("schema%3DHR%3Bname%3DDEPT%3B"));
+  }
 }
